When a parent check goes nowhere, the log gives no clue why. A request from a user who is not logged in, a missing activity and a missing top fragment all end silently. A failed password check looks the same whether the server refused it, sent no data or could not be reached. The one existing log line, for a failed password info fetch, carries another class's name as its tag. Please make each of these outcomes traceable in the debug log under this helper's own name, without ever logging the password. Dialogs, callbacks, tracking and the stored flag must behave as today.

The entry point is `requestVerify`. If `hasLogin()` is false, it returns at once, with no dialog, no tracking and no call to `result`. From outside, that is a tap that does nothing. The navigation code uses `requestVerify(false, ...)` to guard the blacklist settings, so there the settings simply never open. Returning is the right behaviour, and only the silence needs fixing, so I log the early return together with `managePwd`.

For a logged-in user, the stored flag read by `hasPassword()` picks the dialog. If someone sees the wrong dialog, the first question is what that flag was, so I log `managePwd` and `hasPassword` straight after the read. That line also gives context to whatever the chosen dialog method logs next.

Both dialog methods can then stop without showing anything. `showVerifyDialog` uses a safe call on `getTopFragment()`, so with a null fragment `showDialog` is skipped and the listener never fires. `showPasswordDialog` returns on a null `currentActivity`, and later skips `commitDialog` when there is no top fragment. I want a separate message for each of these three cases, because a missing activity and a missing fragment point to different moments in the screen's life.

In the password dialog's fragment case I must not return early. The present code goes on to assign `viewCreatedAction` even when nothing is committed, so I use an if/else around the commit and let execution continue. In `showVerifyDialog` the `showDialog` call is the last statement, so logging and returning there changes nothing else.

As an example, take a logged-in user with the flag set, `managePwd` false and no top fragment. Under the present lines nothing appears and nothing is logged. Under the new lines the log shows "requestVerify: managePwd=false, hasPassword=true", followed by "showPasswordDialog: no top fragment, dialog not committed". Together the two lines say which path was taken and where it stopped.

`queryHasPassword` matters because it refreshes that flag. It skips accounts that are not logged in with a child, ignores a response with null `data`, and logs an error under the tag "CommonBusinessHelper". That tag is misleading, since anyone filtering by this helper's name misses the only message it writes. I move the message to a shared `TAG` constant and reword it so that it names the method and says the stored flag is kept. The skip and the null response get their own messages, and a usable response logs the `success` value before `handlePwdInfo` receives it. Anyone who filters on the old tag for this error has to switch to the new one.

`verifyPassword` folds three failures into very similar results. If a caller submits "123456" and the response has null `data`, `onResult` gets false and null. If the stream fails instead, `onResult` again gets false and null. The caller cannot tell the two apart today, and the log does not help. With the new lines the first case logs "verifyPassword rejected: hasData=false, errorMsg=null" and the second logs "verifyPassword: request failed", while `onResult` receives exactly the same arguments. A refusal that does carry data logs hasData=true with the server's `errorMsg`. I log nothing on success, because the result already reaches the caller.

The main risk in logging around a password check is leaking the input. None of the messages includes `password`, and I put a comment on the constant so that the next person who adds a message keeps to that rule. The server's `errorMsg` is already handed to `onResult`, so it is probably meant for display and reasonable to log.

I considered widening `onResult` or `OnParentVerifyResult` to carry a failure reason. That would change what callers implement, and no caller needs to act on the reason, since this is about diagnosis only. I also considered sending these outcomes through `ParentVerifyTracker`, but those are analytics events, and new ones would alter the data collected there. `LogUtil.logDebug` is already in use here and fits the purpose. I would have liked to log the cause in the `doOnError` blocks, but neither block uses an argument today, so whether one is supplied still has to be checked. Naming the failed request already separates it from a refusal, so I leave the cause out.

A test should pin down that behaviour stays put. `onResult` must still be called once with false and null for null data and for a stream error, and with the server message for a refusal. A null info response must leave the stored flag alone, and a missing top fragment must neither throw nor call `result`. If the logger can be captured, one more check is worth having: submit a known password, let it fail, and assert that no message contains it.

@@ -40,6 +40,9 @@
  */
 object ParentControlHelper {
 
+    // Log tag for every parent check message. The password itself must never be logged.
+    private const val TAG = "ParentControlHelper"
+
     /**
      * This is a single shared listener for the password dialog. A successful check invokes it with
      * code 999 and true. Its default does nothing, and only setOnResultListener replaces it.
@@ -54,13 +57,15 @@
      * @param result 校验结果回调
      */
     fun requestVerify(managePwd: Boolean, result: OnParentVerifyResult) {
-        // When the user is not logged in, this returns with no dialog, no tracking and no call to
-        // result.
+        // When the user is not logged in, this only logs and returns: no dialog, no tracking and
+        // no call to result.
         if (!TingApplication.getInstance().serviceManager.accountService.hasLogin()) {
+            LogUtil.logDebug(TAG, "requestVerify ignored: not logged in, managePwd=$managePwd")
             return
         }
 
         val hasPassword = hasPassword()
+        LogUtil.logDebug(TAG, "requestVerify: managePwd=$managePwd, hasPassword=$hasPassword")
         if (hasPassword) {
             showPasswordDialog(managePwd)
             // The listener is set after the dialog is shown, which works because it is only read
@@ -94,17 +99,24 @@
         // This only runs for an account logged in with a child; otherwise the stored flag is left
         // unchanged.
         if (!AccountManager.getInstance().isLoggedInWithChild) {
+            LogUtil.logDebug(TAG, "queryHasPassword skipped: not logged in with a child")
             return
         }
         (
             FlowApi.getParentControlPwdInfo()
                 .doOnNext {
-                    // A response with null data leaves the stored flag untouched, and errors are
-                    // only logged.
-                    it.data?.let(::handlePwdInfo)
+                    // A response with null data leaves the stored flag untouched. That case and
+                    // errors are only logged.
+                    val info = it.data
+                    if (info != null) {
+                        LogUtil.logDebug(TAG, "queryHasPassword: success=${info.success}")
+                        handlePwdInfo(info)
+                    } else {
+                        LogUtil.logDebug(TAG, "queryHasPassword: null data, stored flag kept")
+                    }
                 }
                 .doOnError {
-                    LogUtil.logDebug("CommonBusinessHelper", "parentControlHasSetPwd onError")
+                    LogUtil.logDebug(TAG, "queryHasPassword: request failed, stored flag kept")
                 }
         ).launchIn(MainScope()).start()
     }
@@ -132,8 +144,13 @@
             })
         }
 
-        // If there is no top fragment, nothing is shown and the listener never fires.
-        TingApplication.getInstance().currentActivity.getTopFragment()?.showDialog(dialogFragment, 1004)
+        // If there is no top fragment, this only logs: nothing is shown and the listener never
+        // fires.
+        val topFragment = TingApplication.getInstance().currentActivity.getTopFragment() ?: run {
+            LogUtil.logDebug(TAG, "showVerifyDialog: no top fragment, dialog not shown")
+            return
+        }
+        topFragment.showDialog(dialogFragment, 1004)
     }
 
     /**
@@ -156,8 +173,11 @@
      * 显示密码弹窗
      */
     private fun showPasswordDialog(managePwd: Boolean) {
-        // With no current activity, this returns without showing anything.
-        val activity = TingApplication.getInstance().currentActivity ?: return
+        // With no current activity, this logs and returns without showing anything.
+        val activity = TingApplication.getInstance().currentActivity ?: run {
+            LogUtil.logDebug(TAG, "showPasswordDialog: no current activity, dialog not shown")
+            return
+        }
         // The variable is declared early so the listeners below can capture it.
         // CommonDialog.create assigns it before the dialog is shown.
         var dialog: CommonDialog? = null
@@ -212,8 +232,11 @@
 
         // Without a top fragment the dialog is never committed, though viewCreatedAction is still
         // assigned below.
-        activity.getTopFragment()?.let {
-            dialog.commitDialog(it.parentFragmentManager, "PasswordManageFragment")
+        val topFragment = activity.getTopFragment()
+        if (topFragment != null) {
+            dialog.commitDialog(topFragment.parentFragmentManager, "PasswordManageFragment")
+        } else {
+            LogUtil.logDebug(TAG, "showPasswordDialog: no top fragment, dialog not committed")
         }
 
         // Once the view exists, the field takes focus and the soft keyboard is forced visible.
@@ -271,9 +294,19 @@
                     // present. A stream error reports false with a null message.
                     val result = it.data
                     val isSuccess = result != null && result.success
-                    onResult.invoke(isSuccess, result?.errorCode?.errorMsg)
-                }
-                .doOnError { onResult.invoke(false, null) }
+                    val errorMsg = result?.errorCode?.errorMsg
+                    if (!isSuccess) {
+                        LogUtil.logDebug(
+                            TAG,
+                            "verifyPassword rejected: hasData=${result != null}, errorMsg=$errorMsg"
+                        )
+                    }
+                    onResult.invoke(isSuccess, errorMsg)
+                }
+                .doOnError {
+                    LogUtil.logDebug(TAG, "verifyPassword: request failed")
+                    onResult.invoke(false, null)
+                }
         ).launchIn(MainScope()).start()
     }
 
